The material distribution bean only carries the requested quantity and the gap quantity as two separate integers. Anyone who wants to know how much of the demand is still uncovered must work out the ratio themselves, and must remember to guard against a zero request. We want the bean to offer that share directly, both as a number for sorting or comparison and as a ready-to-show percentage text for list rows. Rows with no requested quantity should give a neutral result instead of failing or showing a meaningless value.

Today the class is a plain holder. The header comment says outright that values are stored and returned as given, "with no checks or derived fields". The two quantities, `requestQty` and `gapQty`, are ints that default to 0, and the only way to read them is through their getters. The list adapter turns each one into text with `String.valueOf` and puts them in two separate cells. So the user sees, for example, 200 requested and 50 missing, and has to work out in their head that a quarter of the demand is open.

The missing piece is the relation between the two numbers. Only this bean holds both quantities together, so it is the natural owner of that ratio. If it lived in the adapter or the dialog, every screen that shows these rows would need its own copy, including the guard against a zero request. Integer division is the trap here. `gapQty / requestQty` on two ints gives 0 for any gap smaller than the request, and it throws when the request is 0. A single place that casts to double and checks the divisor avoids both.

I will add two read-only accessors. `getGapRate()` returns the gap as a fraction of the request, as a double. It returns 0 when `requestQty` is 0 or below, since a negative demand makes no sense and dividing by it would only produce a confusing sign. `getGapRateText()` formats that rate as a percentage with one decimal. When there is no request it returns a dash, so a row can show that the value does not apply rather than a misleading "0.0%".

I considered storing a precomputed rate field and setting it from the setters. That would change the serialized shape of a `Serializable` bean and could drift if a deserializer fills fields directly without calling setters. That is probably how these beans are filled from the server response. Computing on demand from the two existing fields adds no state. The stored format, the field list and every existing getter and setter stay exactly as they are.

For formatting I use `String.format` with `Locale.ROOT`. That way the decimal separator stays a dot whatever locale the device runs in. It needs an import of `java.util.Locale`, which is the only new import. I keep the sign of `gapQty` as is. If the backend ever sends a negative gap to mean a surplus, the rate comes out negative too, and I would rather show that than hide it with an absolute value. The javadoc says so.

Some examples. With requestQty 200 and gapQty 50, the current code only yields "200" and "50". With the new accessors, `getGapRate()` gives 0.25 and `getGapRateText()` gives "25.0%". With requestQty 3 and gapQty 1, the rate is about 0.3333 and the text is "33.3%". Plain int division would have produced 0 there. With requestQty 0 and gapQty 30, the rate is 0 and the text is "-", with no ArithmeticException.

Two comments become untrue and need mending. The class header must no longer claim there are no derived fields. It should mention that a gap rate is derived from the two quantities without being stored. The comment on the quantity fields should point out that the rate is computed in double, so the int type of the fields does not truncate it. Callers keep working unchanged. The adapter still calls the same getters and gets the same values. If a JSON library is later used to serialize this bean through its getters, two extra read-only properties would appear in the output. That is probably harmless but worth checking.

A test should pin down the ordinary case (200/50 gives 0.25 and "25.0%") and a case where int division would truncate (3/1 gives "33.3%"). It should also cover a zero request, which gives 0 and "-", and a negative request, which is treated the same way. A negative gap should keep its sign. A final check should confirm the text uses a dot as the decimal separator even when the default locale uses a comma.

@@ -1,11 +1,13 @@
 /*
  * Describes one material in a distribution view: its number and name, the vehicle models,
  * factories and supplier linked to it, requested and gap quantities, and a risk level. All values
- * are stored and returned as given, with no checks or derived fields.
+ * are stored and returned as given, with no checks. The only derived value is the gap rate, which
+ * is computed from the two quantities on each call and never stored.
  */
 package com.fenlator.sgmw.bean.plan;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *
@@ -25,7 +27,8 @@
     private String supplierName;
     /**
      * These quantities are ints, unlike the double gapQty in CapacityMeasuresData, so fractional
-     * values cannot be held; both default to 0.
+     * values cannot be held; both default to 0. The gap rate derived from them is computed in
+     * double, so it is not truncated by the int type of these fields.
      */
     private int requestQty;
     private int gapQty;
@@ -106,6 +109,29 @@
         this.gapQty = gapQty;
     }
 
+    /**
+     * Share of the requested quantity that is still open, as a fraction (gapQty / requestQty).
+     * Returns 0 when requestQty is 0 or below, so callers never divide by zero. The sign of
+     * gapQty is kept, so a negative gap gives a negative rate.
+     */
+    public double getGapRate() {
+        if (requestQty <= 0) {
+            return 0;
+        }
+        return (double) gapQty / requestQty;
+    }
+
+    /**
+     * The gap rate as a percentage text with one decimal, for example "25.0%", always using a dot
+     * as decimal separator. Returns "-" when requestQty is 0 or below, since no rate applies.
+     */
+    public String getGapRateText() {
+        if (requestQty <= 0) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", getGapRate() * 100);
+    }
+
     public String getRiskLevel() {
         return riskLevel;
     }
